The call-holding tests stop short. Nothing checks that pushes are held during an answered or outgoing call (off hook), only while ringing. Nothing checks that a push held while the dialler is in front is replayed once it leaves. Both paths need coverage.

The existing call test sets the shadow telephony state to CALL_STATE_RINGING and pushes end:1001. It checks that 1001 survives, then sets the state back to idle, delivers the held starts and checks that 1001 is gone. It then puts the dialler in front with PushHost.topActivity and pushes end:1003, checking only that 1003 stays. Two things are untested. Ringing is only the start of a call: once the driver answers or dials out, the state is CALL_STATE_OFFHOOK, and the service probably treats that as a call too. And the dialler half never shows that the held end:1003 is ever delivered, so a push lost for good would pass the test.

I don't want to stretch the existing test into a longer chain of states, because a failure there would be harder to read. So the off-hook case gets its own test, pushesDuringAnAnsweredCallAreHeldUntilItEnds, built the same way as the ringing part. It sets CALL_STATE_OFFHOOK and pushes end:1001, expecting 1001 to still be live. It then sets CALL_STATE_IDLE, calls Host.deliverStarts(service) and expects live("1001") to be null. The dialler replay belongs to the existing test, since that test already sets up the held end:1003. I close it by making the app's own MainTabActivity the top activity again and delivering starts. Then I expect 1003 gone.

For example, with the state off hook, push("end:1001", null) currently has no test saying what it does. Under the new test, 1001 must still be in the live list. After idle and delivery, live("1001") must be null. In the dialler case, live("1003") is non-null before the dialler leaves. After the app's component is back in front and the starts are delivered, it must be null.

The dialler replay relies on PushHost.topActivity accepting any component, and on the service checking the top activity again when starts are delivered. That is probably how the held start is released, but it still has to be checked against the service. ComponentName(Context, Class) is standard Android, and every other call is already used in the file, so no imports change.

@@ -325,6 +325,20 @@
     }
 
     @Test
+    public void pushesDuringAnAnsweredCallAreHeldUntilItEnds() throws Exception {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        // An answered or outgoing call (off hook) holds pushes just as ringing does; back to idle,
+        // the held end:1001 is delivered and 1001 is removed.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        push("end:1001", null);
+        assertNotNull(live("1001"));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.deliverStarts(service);
+        assertNull(live("1001"));
+    }
+
+    @Test
     public void pushesDuringACallOrDiallingAreHeldAndReplayedWhenTheCallEnds() throws Exception {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE));
@@ -341,6 +355,10 @@
         PushHost.topActivity(new ComponentName("com.android.contacts", "com.android.dialer.DialtactsActivity"));
         push("end:1003", null);
         assertNotNull(live("1003"));
+        // Once the app is in front again, the held end:1003 is delivered and 1003 is removed.
+        PushHost.topActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        Host.deliverStarts(service);
+        assertNull(live("1003"));
     }
 
     /**
